The speaker-type panel model can have subzones added through a command, but there is no matching command to take one away. A panel controller that runs additions through the command framework has to call the model directly to remove a subzone. That splits one kind of user action across two mechanisms, and removal skips whatever document-specific handling the command path gives additions. We want a removal command that mirrors the add command. It should be built from the same model-and-subzone argument and treat missing pieces the same way. The file's comments should describe the new command.

The model keeps its subzones in an ordered list, m_subzones. The public addSubzone and removeSubzone methods change that list and fire fireSubzoneAdded or fireSubzoneRemoved. Beside them is the nested static AddSubzoneCommand. It extends AbstractCommand, is named "SpeakerTypeUI.addSubzoneCommand", is marked document specific and not undoable, and in doit it casts its object to Argument and calls addSubzone on the carried model. Any of a null argument, null model or null subzone makes it a no-op. The controller builds an AddSubzoneCommand and an Argument from a model and a subzone, so additions go through the command framework. Nothing equivalent exists for removal, and that gap is what I want to close.

I will add a nested static RemoveSubzoneCommand next to AddSubzoneCommand, built the same way. It gets a package-private no-argument constructor that calls super with "SpeakerTypeUI.removeSubzoneCommand" and true, as the add command does, then sets undoable to false and document specific to true. It has a doit that calls removeSubzone on the carried model, and an empty undoit. Matching the flags of the add command keeps the two commands behaving alike in whatever framework runs them. Making removal undoable while addition is not would be odd, and it would need state the command does not keep.

For the argument I reuse AddSubzoneCommand.Argument instead of adding a second class with the same two fields. It already holds exactly a SpeakerTypeUIModel and a SpeakerTypeUIModel.Subzone. Its fields are package-private, and both commands are nested in the same outer class, so the new doit can read m_model and m_subzone directly. A controller that already has an Argument for a subzone can hand the same object to either command. I considered a separate RemoveSubzoneCommand.Argument for symmetry, but it would copy the constructor and fields word for word and make callers build two objects for one subzone.

The call goes through the SpeakerTypeUIModel interface, not this class. The add command already calls addSubzone that way. removeSubzone is public here next to addSubzone, so it is probably declared on the interface too, but that still has to be checked when compiling. The command name string is new. If the framework resolves names like "SpeakerTypeUI.addSubzoneCommand" against some registry or resource, the new name probably needs an entry there as well. That lies outside this class.

Take a model with subzones A and B. Today a controller can only remove A by calling model.removeSubzone(A) itself. With the new command, running it with an Argument of the model and A leaves getSubzoneCount at 1, getSubzoneAt(0) returns B, getSubzoneIndex(A) returns -1, and one subzone-removed event fires for A. Running it with an Argument whose subzone is null does nothing: no removal and no event. This matches how the add command treats the same case.

Two edge cases come from the existing removeSubzone and the add comment. The list accepts the same subzone twice, but List.remove(Object) takes out only the first occurrence. If A was added twice, one run of the command leaves one A in the list. Also, removeSubzone fires fireSubzoneRemoved whether or not the subzone was in the list. A command run for a subzone the model never held still sends a removed event. I leave both behaviours alone, because the task is a new entry point, not a change to removal itself, and listeners may rely on the event. I will add a comment at removeSubzone so both facts are written down where the command ends up.

The comments need small updates to stay accurate. The class header describes AddSubzoneCommand and should also say that RemoveSubzoneCommand takes the same Argument and removes the subzone. The comment in createSubzone tells callers how to put a subzone into the list, and it should also say how to take it out again. Nothing else changes: the add command, the constructors, the capacities and the event names stay as they are. The controller's existing lines compile unchanged.

A test should build a model with two subzones from createSubzone. It should run the removal command with one of them and assert the count, the remaining index order and that exactly one removed event arrives with the right subzone. It should also check that a null subzone or null model in the Argument leaves the list untouched with no event. Finally, it should check that a subzone added twice needs two runs before getSubzoneIndex returns -1.

@@ -4,7 +4,8 @@
  * new values through the inherited property-change or subzone events. Subzones come from
  * createSubzone as inner objects, so their own setters fire through the model that created them,
  * with the subzone as source. AddSubzoneCommand carries a model and a subzone in its Argument and
- * adds the subzone when run. The no-argument constructor starts with the single type "No EQ",
+ * adds the subzone when run; RemoveSubzoneCommand takes the same Argument and removes the subzone
+ * when run. The no-argument constructor starts with the single type "No EQ",
  * selected, and no subzones.
  */
 package com.tellalin.pro.priscilla.ctlpanels;
@@ -70,7 +71,8 @@
         int speakerQty,
         double speakerTap) {
         // Builds an inner subzone tied to this model without adding it; pass the result to
-        // addSubzone or to AddSubzoneCommand to put it in the list.
+        // addSubzone or to AddSubzoneCommand to put it in the list, and to removeSubzone or to
+        // RemoveSubzoneCommand to take it out again.
         return new DefaultSubzone(speakerType, subzoneName, speakerQty, speakerTap);
     }
 
@@ -110,6 +112,38 @@
                 m_model = model;
                 m_subzone = subzone;
             }
+        }
+    }
+
+    /**
+     * The counterpart of AddSubzoneCommand: removes the subzone carried in an
+     * AddSubzoneCommand.Argument from its model when run. Like that command it is document
+     * specific and not undoable.
+     */
+    public static class RemoveSubzoneCommand
+        extends AbstractCommand
+    {
+        RemoveSubzoneCommand()
+        {
+            super("SpeakerTypeUI.removeSubzoneCommand", true);
+
+            // undoit is left empty, in line with the non-undoable flag set here.
+            setUndoable(false);
+            setDocumentSpecific(true);
+        }
+
+        protected void doit(Object object)
+        {
+            // Shares AddSubzoneCommand's Argument, so one argument object serves either command.
+            AddSubzoneCommand.Argument arg = (AddSubzoneCommand.Argument)object;
+            // A null argument, model or subzone makes the command do nothing rather than fail.
+            if (null != arg && null != arg.m_model && null != arg.m_subzone) {
+                arg.m_model.removeSubzone(arg.m_subzone);
+            }
+        }
+
+        protected void undoit(Object object)
+        {
         }
     }
 
@@ -211,6 +245,8 @@
     }
 
     public void removeSubzone(SpeakerTypeUIModel.Subzone subzone) {
+        // Removes only the first occurrence, so a subzone added twice needs two removals; the
+        // removed event fires even when the subzone was not in the list.
         m_subzones.remove(subzone);
         fireSubzoneRemoved(subzone);
     }
